Code handling a finished application run can ask whether it ended unsuccessfully, but not whether the cause was a failed download. Callers have to list the download failure states themselves. ApplicationState should answer that question directly, leaving existing answers unchanged, so feedback can treat download problems separately.

ApplicationState exposes its outcome through two flags, and isUnsuccessfulEndState simply returns the second. That answer is deliberately coarse: DOWNLOAD_JNLP_FAILURE passes false, true, and so says no more than that the run ended badly. The feedback side already branches on isUnsuccessfulEndState, and anything there that wants to react differently to a download problem has to spell out the constants itself. Such a list drifts easily when a state is introduced, and it belongs with the states.

I want a method, isDownloadFailure, that is true for DOWNLOAD_JNLP_FAILURE, DOWNLOAD_APPLICATION_FAILURE and DOWNLOAD_RESOURCE_FAILURE. A third constructor flag would match the existing pair, but every constant would then carry one more positional boolean, nearly always false, and a row of bare booleans is easy to get wrong. Matching on the constant's name would be shorter, but it would tie behaviour to spelling. A switch over this names the members outright and costs nothing at the declarations.

The boundary needs a decision. START_APPLICATION_FAILURE sits in the same group, and the group comment treats it as a failure that ends the run, yet its name speaks of starting rather than downloading. BaseApplication passes it to stop, which fits that reading, so I leave it out and say so in the comments. The intermediate download states are not failures either, so they fall to the default branch.

For DOWNLOAD_JNLP_FAILURE, isUnsuccessfulEndState gives true today and keeps giving true; the new method also gives true, which is the missing distinction. For DOWNLOAD_JNLP_REQUESTED, whose flags are false, false, both give false. A test should loop over all values, check that exactly the three named states answer true, and check that each of those is also an unsuccessful end state, since the switch and the flags are maintained separately. The group comment should mention the new question too, because that is where someone introducing another download state will be looking.

@@ -49,7 +49,9 @@
   VEHICLE_UPDATE("vehicle.software.app.state.update", "vehicle.software.app.state.update.blurb", true, false),
   /**
    * In this download group, only the FAILURE constants end the run, unsuccessfully; the REQUESTED,
-   * SUCCESS and FRAMEWORK_STARTED constants are intermediate.
+   * SUCCESS and FRAMEWORK_STARTED constants are intermediate. The DOWNLOAD constants among the
+   * failures are listed in isDownloadFailure as well, so a new one has to be added there;
+   * START_APPLICATION_FAILURE is not one of them.
    */
   DOWNLOAD_FDRS_REQUESTED("vehicle.software.app.state.downloadfdrsrequested", "vehicle.software.app.state.downloadfdrsrequested.blurb", false, false),
   DOWNLOAD_JNLP_REQUESTED("vehicle.software.app.state.downloadjnlprequested", "vehicle.software.app.state.downloadjnlprequested.blurb", false, false),
@@ -101,6 +103,22 @@
   public boolean isUnsuccessfulEndState(){return unsuccessfulEndState; }
 
   /**
+   * True for the unsuccessful end states that come from a failed download. For example,
+   * DOWNLOAD_JNLP_FAILURE gives true, while START_APPLICATION_FAILURE gives false because it
+   * concerns the start of the application and not a download.
+   */
+  public boolean isDownloadFailure() {
+    switch (this) {
+      case DOWNLOAD_JNLP_FAILURE:
+      case DOWNLOAD_APPLICATION_FAILURE:
+      case DOWNLOAD_RESOURCE_FAILURE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * True when either flag is set; for example, STOPPED gives false || true = true, and
    * DOWNLOAD_JNLP_SUCCESS gives false || false = false.
    */
